The editing helpers produce unusable values without a word. A scale ratio can come out infinite or NaN, a rotation step of zero cannot snap, a zero-length vector still yields an angle, a bad screen density distorts the deceleration time, and a drawable without a size is drawn at a default one. The one existing error line has a placeholder tag and blames a null bitmap without naming the resource. We want log lines that identify the helper and the inputs involved, without flooding the log during a gesture. Every returned value must stay as it is.

These helpers do arithmetic and hand the result back, whatever it is. When an input is degenerate, the result is still a Float or an Int, so nothing fails at the point where things go wrong. Whoever investigates sees a selection that disappears or jumps, and has no trace leading back to the helper that first produced the bad number. The need is diagnostic: say which helper, with which inputs, at the moment it happens.

countScaleValue is the clearest case. Its own comment admits that the division yields Infinity or NaN when lastPoint sits on the center, yet the next line simply returns the quotient. The select handler passes it the scale center, the current event position and the down point, so a touch that starts exactly on the center is enough. With center (0,0), cur (6,8) and last (0,0) the distances are 10 and 0, and the present code returns Infinity silently.

With the new lines the same call still returns Infinity, but it also logs "countScaleValue: scale is Infinity for center=(0.0, 0.0) cur=(6.0, 8.0) last=(0.0, 0.0)" at error level. For the healthy example in the comment, with last at (3,4), the ratio is 2 and nothing is logged. A ratio of exactly zero, when the current point is on the center, is a finite and meaningful answer, so I leave it unreported.

The rotation helper spreads trouble rather than creating it. Both coordinates of returnPoint mix offsetX and offsetY, so one NaN offset ruins both. I check the finished point and not each argument, because that covers a bad point, a bad center and a bad angle with one condition, and the message carries all three so the culprit can be read off.

For angle snapping there are two distinct signs of trouble. A step of zero or less is a configuration mistake, because there are no sensible multiples to snap to. And once absAngle reaches 360, the result is taken modulo spaceAngle: with absAngle at 400 and a step of 0 that gives NaN, whereas a step of 90 gives 40. I report when the step is not positive or when the signed result is not finite. The first condition matters on its own, since below 360 the value passes through this part untouched and a result check alone would miss the bad setting.

I do not report a correction range of zero. It plausibly means that snapping is switched off, and an error line for a valid setting would teach people to ignore the tag.

countAngle has a quieter version of the problem. With disX and disY both 0, atan2 gives 0, which looks like a real direction along the X axis. The select handler uses this helper for both the down angle and the new angle, so a meaningless 0 probably shows up as a rotation jump. The new condition covers the zero vector, including a negative zero, and also a non-finite angle. A vector of (0, 1) still gives 90 and stays quiet.

The deceleration time depends on dividing MILLISECONDS_PER_INCH by densityDpi. If the density is 0, the per-pixel time is Infinity. A dx of 1000 then ends as 2147483647 after the conversion to Int, while a dx of 0 becomes NaN and converts to 0. Both are ordinary Ints to a caller. I report whenever the density is not positive, together with dx and the resulting duration, so the absurd animation length can be tied to its cause.

vectorToBitmap already logs, but badly. The tag is literally "TAG", and the text says the bitmap is null although it is the drawable that is missing. The replacement uses the helper object's name as tag and gives the resource id in hex plus its entry name. The name matters because numeric ids can change between builds. Looking it up can itself throw for an unknown id, so the lookup falls back to "unknown"; a diagnostic must not turn a null return into a crash.

The same function also substitutes 100 pixels for an intrinsic side that is zero or negative. That is a reasonable fallback, but it yields an icon of an arbitrary size, so I log the intrinsic dimensions when either side falls back. The fallback itself stays exactly as written.

Volume is the main design question. The scale, rotation and angle helpers are driven by touch positions, so one bad down point would produce an error line for every move event. I therefore let each reporting helper write at most one line per second and count what it holds back, adding that count to its next line. Each helper has its own slot, so a burst from the scale calculation does not hide a first report from the angle calculation. The weakness is that a count left over from the end of a gesture only appears with a later report; a timer to flush it is not worth it.

I considered logging only the first occurrence of each problem, which is simpler, but it would hide every later gesture in a long session. Replacing bad values, for instance returning 1 for an infinite ratio, is another option the code suggests. That changes what callers receive and might mask the real fault, so it is a separate decision. Both bitmap messages bypass the limit: the select view model uses that function to rasterize an icon, and messages about different resources should not suppress one another.

The limiter needs a small map of state, so the header's claim that the helpers are stateless has to be qualified. Access goes through a synchronized function, since I cannot assume every caller runs on one thread. System.nanoTime is the right clock because it does not jump when the wall time is adjusted. The reporting function is inline and takes its text as a lambda, so a healthy call pays only for a comparison or two, and a suppressed one never builds its string. I stay with AppLogger.PAINT.e because it is the logger call already used here.

Tests should first pin the unchanged results: Infinity for the center case, 0 for the zero vector, 90 for (0, 1), and the modulo outcome for a step of 0. Beyond that, two bad scale calls in quick succession should give one line, a bad angle call right after them should still give its own, and a bad scale call more than a second later should report one suppressed occurrence. Finally, a missing drawable should still return null, with the resource id in the message.

@@ -1,5 +1,6 @@
 /*
- * Stateless geometry and display helpers for on-screen editing. They cover a scale ratio from
+ * Geometry and display helpers for on-screen editing, stateless apart from the rate limit on their
+ * diagnostic log lines. They cover a scale ratio from
  * distances to a center, rotation of a point about a center, snapping rotation angles to multiples
  * of a step, the angle of a vector, a deceleration duration from pixel distance and screen
  * density, and rasterizing a drawable resource into a bitmap. Only calculateTimeForDeceleration
@@ -26,6 +27,57 @@
 
 object CommonUtils {
     private const val MILLISECONDS_PER_INCH = 25.0f//参考值
+    private const val TAG = "CommonUtils"
+    private const val REPORT_INTERVAL_NANOS = 1_000_000_000L
+
+    /** Rate limit state of one reporting helper, only touched inside [acquireReport]. */
+    private class ReportState(var lastReportNanos: Long) {
+        var suppressed = 0
+    }
+
+    private val reportStates = HashMap<String, ReportState>()
+
+    /**
+     * Logs an input or result that a helper cannot make sense of. Several helpers run once per
+     * touch event, so each source writes at most one line per [REPORT_INTERVAL_NANOS].
+     * @param source name of the reporting helper
+     * @param detail builds the message, only called when the line is really written
+     */
+    private inline fun reportAnomaly(source: String, detail: () -> String) {
+        val suppressed = acquireReport(source)
+        if (suppressed < 0) return
+        val suffix = if (suppressed > 0) " ($suppressed suppressed since last report)" else ""
+        AppLogger.PAINT.e(TAG, "$source: ${detail()}$suffix")
+    }
+
+    /**
+     * @return the number of reports held back since the last written one, or -1 if this report
+     * has to be held back as well
+     */
+    @Synchronized
+    private fun acquireReport(source: String): Int {
+        val now = System.nanoTime()
+        val state = reportStates[source]
+        if (state == null) {
+            reportStates[source] = ReportState(now)
+            return 0
+        }
+        if (now - state.lastReportNanos < REPORT_INTERVAL_NANOS) {
+            state.suppressed++
+            return -1
+        }
+        val suppressed = state.suppressed
+        state.lastReportNanos = now
+        state.suppressed = 0
+        return suppressed
+    }
+
+    /** Resource id in hex plus its entry name, or "unknown" if the id cannot be resolved. */
+    private fun describeResource(context: Context, resId: Int): String {
+        val name = runCatching { context.resources.getResourceEntryName(resId) }
+            .getOrDefault("unknown")
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
 
     /**
      * 计算两个缩放点得最新缩放值
@@ -51,7 +103,14 @@
         // Returns the ratio of the (curX, curY) distance to the lastPoint distance from the
         // center. For example, center (0,0), cur (6,8) and last (3,4) give 10 / 5 = 2. If
         // lastPoint sits on the center, the float division yields Infinity or NaN.
-        return lastScaleDis / curScaleDis
+        val scale = lastScaleDis / curScaleDis
+        if (!scale.isFinite()) {
+            reportAnomaly("countScaleValue") {
+                "scale is $scale for center=($centerX, $centerY) cur=($curX, $curY) " +
+                    "last=(${lastPoint.x}, ${lastPoint.y})"
+            }
+        }
+        return scale
     }
 
     /**
@@ -74,6 +133,12 @@
         returnPoint.x = (sin(rotateAngle) * offsetY + offsetX * cos(rotateAngle) + center.x).toFloat()
         returnPoint.y = (cos(rotateAngle) * offsetY - sin(rotateAngle) * offsetX + center.y).toFloat()
 
+        if (!returnPoint.x.isFinite() || !returnPoint.y.isFinite()) {
+            reportAnomaly("calcRotatePoint") {
+                "result is (${returnPoint.x}, ${returnPoint.y}) for point=(${point.x}, ${point.y}) " +
+                    "center=(${center.x}, ${center.y}) angle=$angle"
+            }
+        }
         return returnPoint
     }
 
@@ -98,7 +163,15 @@
         val result = if (absAngle >= 360) {
             absAngle % spaceAngle// 角度mod 获得旋转的空间角度
         } else absAngle
-        return if (flag) -result else result
+        val signedResult = if (flag) -result else result
+        // A step of zero or less has no multiples to snap to, even if the result looks normal.
+        if (spaceAngle <= 0 || !signedResult.isFinite()) {
+            reportAnomaly("reviseRotateAngle") {
+                "result is $signedResult for rotateAngle=$rotateAngle reviseAngle=$reviseAngle " +
+                    "spaceAngle=$spaceAngle angle=$angle"
+            }
+        }
+        return signedResult
     }
 
     /**
@@ -133,7 +206,14 @@
     fun countAngle(disX: Float, disY: Float): Float {
         // atan2 takes y first. For example, disX 0, disY 1 gives 90, and disX -1, disY 0 gives
         // 180.
-        return Math.toDegrees(atan2(disY, disX).toDouble()).toFloat()
+        val angle = Math.toDegrees(atan2(disY, disX).toDouble()).toFloat()
+        // A zero-length vector has no direction, but atan2 still returns an ordinary angle for it.
+        if ((disX == 0f && disY == 0f) || !angle.isFinite()) {
+            reportAnomaly("countAngle") {
+                "no usable direction for disX=$disX disY=$disY, returning $angle"
+            }
+        }
+        return angle
     }
 
     @JvmStatic
@@ -147,13 +227,28 @@
         // Worked example at 480 dpi: dx 960 gives ceil(960 × 25/480) = 50, then ceil(50 / 0.3356)
         // = 149.
         val millisecondsPerPixel = MILLISECONDS_PER_INCH / densityDpi
-        return ceil(ceil(abs(dx) * millisecondsPerPixel) / 0.3356).toInt()
+        val duration = ceil(ceil(abs(dx) * millisecondsPerPixel) / 0.3356).toInt()
+        if (densityDpi <= 0) {
+            reportAnomaly("calculateTimeForDeceleration") {
+                "densityDpi is $densityDpi, returning $duration ms for dx=$dx"
+            }
+        }
+        return duration
     }
 
     fun vectorToBitmap(context: Context, vectorResId: Int): Bitmap? {
         val drawable: Drawable = AppCompatResources.getDrawable(context, vectorResId) ?: run {
-            AppLogger.PAINT.e("TAG", "vectorToBitmap: bitmap is null")
+            AppLogger.PAINT.e(
+                TAG, "vectorToBitmap: no drawable for ${describeResource(context, vectorResId)}"
+            )
             return null
+        }
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            AppLogger.PAINT.e(
+                TAG,
+                "vectorToBitmap: ${describeResource(context, vectorResId)} has intrinsic size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, using fallback size"
+            )
         }
         // A side whose intrinsic size is zero or negative falls back to 100 pixels.
         val bitmap = Bitmap.createBitmap(
